The conversation-history list observer repeats the same five-line "read the binding, throw if it is uninitialised" block ten times, once before every single view call. This makes the two screen states hard to read and hard to compare, because the real work is buried between identical guards. Any new view touched in either state would need yet another copy. I want the binding read and checked once per emission, with both states then reading as plain view updates. What happens on screen, the order of the calls and the exceptions raised for a missing binding or a bad emission must all stay the same.

Today `onChanged` casts the emission to a `List`, checks the activity parameter, and then branches on `it.isEmpty()`. In the filled branch it reads `history.binding` into a fresh local (`b`, `b2`, up to `b6`) before each view call. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null. The empty branch does the same with `b7` to `b10`. That makes ten identical guard blocks of five lines each around ten one-line view updates.

The repetition is not protecting anything. Between the reads, the only work is setting a layout manager, building a `ConversationHistoryAdapter`, setting the adapter and changing visibilities. None of that reassigns `history.binding`. The activity's binding field is probably set once when the view is inflated and then left alone. So every read after the first in a branch returns the same object as the first. This is the duplication I want to remove.

The straightforward plan is to read `history.binding` once into `b`, run the null check once, and use `b` for every view call in both branches. Only one ordering detail needs care. Today `it.isEmpty()` runs before any binding read, so a null emission fails there with a NullPointerException even when the binding is also missing. If I hoisted the binding read above the branch without thinking, that case would fail with the uninitialised-property exception instead. To keep the order, I compute `boolean empty = it.isEmpty();` first, then read and check the binding, then branch on `!empty`. A short comment states why the test comes first, so nobody reorders it later. The method's opening comment says a null emission fails at `isEmpty`, and that stays true.

I also considered folding the two branches into a single run of calls driven by `empty`, with a computed visibility for the title and another for the list and header controls. That would remove more lines, but it blurs the filled/empty split. The existing comments explain each state in its own terms, and the filled branch returns early, which keeps the adapter clearing at the end tied to the empty case alone. I keep the two branches and the early `return`, and remove only the guard blocks. Each branch then reads as a list of what that state looks like.

Next I check that the exception behaviour with a missing binding does not move. In the filled branch, the first read happens today before `setLayoutManager`, so nothing is mutated before the throw. With the single read ahead of the branch, it still throws before the layout manager is touched and before `history.adapter` is assigned. In the empty branch, today's first read comes before the title is made visible. The new read still comes before that and before `history.adapter = null`. For a non-`ArrayList` list, the cast in the adapter constructor still runs after the binding check, so that ClassCastException is still raised only once the binding has been found.

A concrete emission helps. Take an `ArrayList` with two conversation names. Today the filled branch reads the binding six times. It sets a vertical `LinearLayoutManager` and stores a new adapter in `history.adapter`. It passes that same instance to `setAdapter`, sets the title GONE and sets the list, `header.cross` and `header.selection` VISIBLE. With the new lines the binding is read once and the same six calls happen in the same order on the same views. For an empty list today, the empty branch reads the binding four times, shows the title, hides the list and both header controls, and sets `history.adapter` to null. Afterwards it reads once and performs those four visibility changes and the null assignment in the same order.

The adapter-field comments still hold. The list still receives exactly the instance stored in `history.adapter`, because `setAdapter(history.adapter)` reads the field right after it is assigned. The empty state still ends with the adapter field nulled, so the select-all and delete handlers that read the field still see null while the list is empty. The caller that registers this observer with `conversations.observe(conversationHistory, new ConversationHistoryListObserver(conversationHistory))` is unaffected. The constructor and the public `history` field do not change, and `onChanged` keeps its signature.

Every existing comment stays, since each still describes its own lines. The comment on the layout manager, the one on the ArrayList cast and dropped selection state, the one on the shared adapter instance, the filled/empty visibility contrast and the note on the header controls all sit over the same calls as before, now made on `b`. I add only the two short comments on the hoisted lines. Indentation and the `Intrinsics` guard style stay as the file already writes them.

A test for this observer should pin down that nothing observable moved. It should give a two-item `ArrayList` and check the title is GONE, the list and both header controls are VISIBLE, and the list's adapter is the same object as `history.adapter`. It should give an empty list and check the opposite visibilities and a null adapter field. With a null binding, it should check that the uninitialised-property exception is thrown and that `history.adapter` is left as it was. With a null emission, it should check that the NullPointerException from `isEmpty` still wins over the missing binding.

Nothing else in the class needs to change, and no new imports are needed. `View`, `LinearLayoutManager`, `ConversationHistoryBinding` and `Intrinsics` are all already imported, and the local `boolean` needs nothing extra.

@@ -42,85 +42,44 @@
         // not an ArrayList fails at the cast further down.
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(history, "history");
+        // The emptiness test comes first, so a null emission still fails there before the
+        // binding is read.
+        boolean empty = it.isEmpty();
+        // Both states write only to the binding's views, so it is read and checked once per emission.
+        ConversationHistoryBinding b = history.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // A non-empty list builds a new adapter on each emission and shows the list, the options
         // button and the select-all button.
-        if (!it.isEmpty()) {
-            ConversationHistoryBinding b = history.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!empty) {
             // A new vertical, non-reversed layout manager is attached on every non-empty emission,
             // replacing the previous one.
             b.list.setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
             // The cast needs an ArrayList. The new adapter replaces any previous one, which drops
             // its selection mode and selected names.
             history.adapter = new ConversationHistoryAdapter((ArrayList) it);
-            ConversationHistoryBinding b2 = history.binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The list receives the adapter just stored in the field, so the activity and the list
             // share one instance.
-            b2.list.setAdapter(history.adapter);
-            ConversationHistoryBinding b3 = history.binding;
-            if (b3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            b.list.setAdapter(history.adapter);
             // In the filled state the title is GONE and the list VISIBLE; the empty branch below
             // sets the exact opposite.
-            b3.title.setVisibility(View.GONE);
-            ConversationHistoryBinding b4 = history.binding;
-            if (b4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b4.list.setVisibility(View.VISIBLE);
-            ConversationHistoryBinding b5 = history.binding;
-            if (b5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            b.title.setVisibility(View.GONE);
+            b.list.setVisibility(View.VISIBLE);
             // The header's cross and selection controls are offered only while there are items to
             // act on.
-            b5.header.cross.setVisibility(View.VISIBLE);
-            ConversationHistoryBinding b6 = history.binding;
-            if (b6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b6.header.selection.setVisibility(View.VISIBLE);
+            b.header.cross.setVisibility(View.VISIBLE);
+            b.header.selection.setVisibility(View.VISIBLE);
             // Returns here so the empty-list handling below runs only for an empty list.
             return;
         }
-        ConversationHistoryBinding b7 = history.binding;
-        if (b7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Empty state: the title is shown, and the list and both header controls are removed from
         // the layout.
-        b7.title.setVisibility(View.VISIBLE);
-        ConversationHistoryBinding b8 = history.binding;
-        if (b8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        b8.list.setVisibility(View.GONE);
-        ConversationHistoryBinding b9 = history.binding;
-        if (b9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        b9.header.cross.setVisibility(View.GONE);
-        ConversationHistoryBinding b10 = history.binding;
-        if (b10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        b10.header.selection.setVisibility(View.GONE);
+        b.title.setVisibility(View.VISIBLE);
+        b.list.setVisibility(View.GONE);
+        b.header.cross.setVisibility(View.GONE);
+        b.header.selection.setVisibility(View.GONE);
         // A null adapter makes SelectAllClick do nothing while the list is empty.
         history.adapter = null;
     }
